The tournament history dialog always lists past tournaments in whatever order the history list arrives, and the column captions (Played, Your rank, Score, Prize) are only decoration. With a long history there is no way to find the best finish, the biggest prize or the most recent game without scrolling through everything.

Let the player click a column caption to order the rows by that column, and click it again to reverse the order. Make the active column visible, and show the top of the reordered list. Until a caption is clicked, the list opens in today's order.

The dialog builds a static header strip from caption images: tounament, played, rank, score and prize, with split images between them, all inside a group at (100, 340). Below it sits a vertically scrolling pane. buildHistory walks the history list in its given order and adds one Group per entry to a top-aligned Table. Each row shows "Classic", the date from "t", the red "r" rank with "tt" in parentheses, the "s" score and the "p" prize. Nothing lets the player change that order, and the captions have no listeners.

The need comes from the job of the dialog itself. It exists to let a player look back over past tournaments and open one for detail by clicking its row. Once the list is longer than the 300-pixel pane, questions like "where did I rank best" or "which tournament paid most" mean scrolling and comparing by eye. The captions already mark the columns, so clicking them is the natural place to pick an order.

buildHistory is already close to what is needed. It clears the pane, builds a fresh Table and calls setWidget, and its comment says it replaces whatever the pane showed before. So reordering needs no new build path. I only need to remember which column is active and in which direction, and have buildHistory iterate a sorted view instead of history directly. The is_closed check stays at the top, so a late click after the dialog closes still does nothing.

I keep two fields, sortKey and sortAscending. sortKey holds one of the history keys the rows already read: "t" for played, "r" for rank, "s" for score, "p" for prize. It starts as null, meaning no sorting, so the first build shows rows exactly as they arrive from the history task. The tournament caption gets no listener because every row shows the same "Classic" text, so sorting by it would change nothing.

A small helper attaches a ClickListener to a caption image, with the key and that column's natural first direction. Clicking the column that is already active flips sortAscending. Clicking a different column switches sortKey and resets the direction. For rank, the natural first direction is ascending, because rank 1 is the best finish. For date, score and prize it is descending, because the latest game and the largest numbers are what a player usually looks for first. Then the helper calls buildHistory.

The header images live as locals in the constructor. To tint the active caption later I copy them into fields right after the group is added to the dialog. That happens before the scroll pane is made and before the first buildHistory call, so the fields are set whenever buildHistory runs.

For the sort itself I copy history into a new ArrayList and sort the copy with Collections.sort and a Comparator. I could sort history in place, since the list is handed in by the history task when it creates the dialog. But the dialog does not own it, and keeping the arrival order intact costs nothing. Collections.sort is a stable sort, so rows with equal values keep their server order. That makes repeated clicks predictable: flipping direction on a column with ties does not shuffle the tied rows in some other way.

The comparator reads both values as Long, the same cast the row code already uses. An entry missing the key is placed last in either direction rather than being unboxed. For "t" that can hardly happen, because the loop unboxes "t" into a long for the click listener and would already fail there. "s" and "p", however, only go through string concatenation today, which prints "null" rather than failing. A sort over them must not turn that into a crash. Non-null values compare with compareTo, and the result is negated for descending order.

Showing which column is active matters, or the player cannot tell that a click did anything when the rows happen to be in that order already. After setWidget, buildHistory calls a method that sets the active caption's colour to Color.YELLOW and the others to Color.WHITE. Image colour multiplies the texture, so white leaves a caption exactly as drawn today. On the first build sortKey is null, so every caption stays white and the dialog looks unchanged until the player clicks. I do not add a separate arrow for direction. The order of the rows makes the direction plain, and there are no arrow regions I can rely on in the atlas.

After a reorder the player probably wants to see the new first row, not the row that happened to sit at the old scroll offset. So buildHistory calls sp.setScrollY(0) after setWidget. On the very first build the pane has not been scrolled, so this is a no-op there. On later builds it returns the view to the top of the new order.

Here is a concrete case. Suppose history holds three entries in server order with ranks 3, 1 and 2 and scores 120, 450 and 300. Today the rows always show ranks 3, 1, 2, and nothing changes that. Under the new code the first build shows the same 3, 1, 2. Clicking the rank caption sets sortKey to "r", ascending, and rows come out 1, 2, 3 with the rank caption tinted yellow. Clicking it again flips the order to 3, 2, 1. Clicking score then switches to "s", descending, giving 450, 300, 120, which is ranks 1, 2, 3 again. Now the score caption is tinted and rank is back to white.

The row listeners still work after a reorder. Each row's listener captures the final time and macaddress taken from its own entry inside the loop, so a sorted row still opens the detail task for its own tournament. The constructor of GetTournamentDetailTask is called exactly as before, and the constructor signature of the dialog does not change. The history task keeps creating and showing it the same way.

The edge cases worth covering are as follows. An empty history gives an empty sorted copy and an empty table, as today. A single entry sorts to itself. Ties keep arrival order. A click after close is ignored by the existing is_closed guard. Only Collections and Comparator are new imports. Everything else is libGDX API the file already touches: ClickListener, Image colour, and the ScrollPane itself.

A test should pin down several things. The initial row order equals the history order. The first click on each sortable caption uses that column's natural direction. A second click reverses it. Equal values keep their original relative order. A missing score or prize puts that entry last in both directions. The list passed to the constructor stays in its original order after any number of clicks. And after a sort, clicking a row still passes that row's own "t" and "ma" to the detail task.

@@ -28,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -37,6 +39,11 @@
 	LabelStyle labelStyle, labelStyle2,labelStyle3;
 	private ScrollPane sp;
 	private TextureRegion tour_history_row_bg;
+	// History key the rows are sorted by ("t", "r", "s" or "p"); null keeps the order the history
+	// list arrived in.
+	private String sortKey = null;
+	private boolean sortAscending = true;
+	private Image playedHeader, rankHeader, scoreHeader, prizeHeader;
 	public TournamentHistoyDialog(TheGame game, Dialogable dialogable, ArrayList<HashMap<String, Object>> _history) {
 		super(game, dialogable);
 		this.history = _history;
@@ -90,6 +97,17 @@
 		group.addActor(prize);
 		addActor(group);
 		
+		// Clicking a caption orders the rows by that column; the tournament column is the same
+		// for every row, so it is not sortable.
+		playedHeader = played;
+		rankHeader = rank;
+		scoreHeader = score;
+		prizeHeader = prize;
+		addSortListener(played, "t", false);
+		addSortListener(rank, "r", true);
+		addSortListener(score, "s", false);
+		addSortListener(prize, "p", false);
+		
 		sp = new ScrollPane(null);
 		// Horizontal scrolling is off and vertical scrolling is on, so a long history scrolls only
 		// up and down.
@@ -105,8 +123,9 @@
 		addCloseButton();
 	}
 	/**
-	 * Rebuilds the whole table from the history list and puts it into the scroll pane, replacing
-	 * whatever the pane showed before; it does nothing once the dialog is closed.
+	 * Rebuilds the whole table from the history list, in the order picked by the header captions,
+	 * and puts it into the scroll pane, replacing whatever the pane showed before and scrolling
+	 * back to the top; it does nothing once the dialog is closed.
 	 */
 	private void buildHistory(){
 		
@@ -115,7 +134,7 @@
 			Table table_in = new Table();
 			// In libGDX, align value 2 is Align.top, so the rows stack from the top of the pane.
 			table_in.align(2);
-			for(final HashMap<String, Object> _his: history){
+			for(final HashMap<String, Object> _his: sortedHistory()){
 				// "t" and "ma" are copied into final locals because the click listener below
 				// captures them for its own row.
 				final long time = (Long) _his.get("t");
@@ -144,6 +163,9 @@
 				table_in.row();
 			}
 			sp.setWidget(table_in);
+			// A new order starts from its first row rather than the old scroll position.
+			sp.setScrollY(0);
+			updateHeaderHighlight();
 		}
 		
 		
@@ -186,4 +208,73 @@
 		g.addActor(lable2);
 	}
 	
+	/**
+	 * Makes a header caption sort the rows by the given history key. Clicking the column that is
+	 * already active flips the direction; clicking another column starts in its natural
+	 * direction, which is ascending for rank and descending for the date, score and prize.
+	 */
+	private void addSortListener(Image header, final String key, final boolean ascendingFirst){
+		header.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				if(key.equals(sortKey)){
+					sortAscending = !sortAscending;
+				}else{
+					sortKey = key;
+					sortAscending = ascendingFirst;
+				}
+				buildHistory();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Returns a copy of the history in the current sort order, leaving the list passed to the
+	 * constructor untouched. Entries missing the sort value go last in either direction, and
+	 * entries with equal values keep their original relative order.
+	 */
+	private ArrayList<HashMap<String, Object>> sortedHistory(){
+		ArrayList<HashMap<String, Object>> sorted = new ArrayList<HashMap<String, Object>>(history);
+		if(sortKey != null){
+			final String key = sortKey;
+			final boolean ascending = sortAscending;
+			Collections.sort(sorted, new Comparator<HashMap<String, Object>>(){
+				@Override
+				public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+					Long va = (Long) a.get(key);
+					Long vb = (Long) b.get(key);
+					if(va == null && vb == null){
+						return 0;
+					}
+					if(va == null){
+						return 1;
+					}
+					if(vb == null){
+						return -1;
+					}
+					int c = va.compareTo(vb);
+					return ascending ? c : -c;
+				}
+			});
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Tints the caption of the active sort column so the player can see which column the rows
+	 * follow; the other captions keep their normal colour.
+	 */
+	private void updateHeaderHighlight(){
+		highlight(playedHeader, "t");
+		highlight(rankHeader, "r");
+		highlight(scoreHeader, "s");
+		highlight(prizeHeader, "p");
+	}
+	
+	private void highlight(Image header, String key){
+		header.setColor(key.equals(sortKey) ? Color.YELLOW : Color.WHITE);
+	}
+	
 }
